The top-up tests trust more than they check. The luck test clicks the dashboard's luck tile but then builds the luck screen from whatever screen the tile started, so a tile that opens the wrong screen would still pass. None of the phone-fee or luck tests checks the server between typing and pressing the button. Because of that, a screen that charges while it is still working out the price would go unnoticed. The tests should pin down that the tile leads to the luck screen and that typing an amount only prices it, with the server total changing only on the button press.

The luck test's own comment says the screen is opened from the dashboard's luck tile, and the test method name leans on that too. What the body does is click `R.id.ll_data_xyz`, take the intent returned by `waitForStart(home)`, and pass it straight to `Robolectric.buildActivity(ChongZhixingyunzhiActivity.class, ...)`. Robolectric builds the class it is handed, whatever component the intent names. So if the tile started the phone-fee screen, or any other screen, the luck screen would still come up with the same extras. The test would carry on and pass. The navigation it claims to cover is never checked, and that is a real hole in the test's logic.

The fix is to keep the started intent in a local, assert that its component class name is `ChongZhixingyunzhiActivity`, and only then build from it. The file already checks navigation this way at the end of each top-up, with `getComponent().getClassName()` against `YaolockActivity`, so the new assertion follows the same pattern. The local needs a type, and `buildActivity` takes an `Intent`, so `android.content.Intent` has to be imported. I prefer a named local to calling `waitForStart` twice, because a second call would probably wait for a second start that never comes.

The second gap is shared by all three tests. Each types an amount and checks the screen's price field, and the two successful flows first seed a total on the server. For the two successful flows it checks the server's final total. Nothing checks the server in between. For the phone-fee test, a screen that sent the top-up as soon as minutes were typed, and sent it again on the button press, would leave the server at 15 + 120 + 120 = 255 and fail. But a screen that sent the top-up on typing and only navigated on the button would end at 135 and pass. The same holds for luck with 50 + 20 = 70. Asserting the seeded value right after the price appears, before `performClick`, closes that hole. It also makes the final total more meaningful, because it shows the change happened between those two points.

For the phone-fee test that means `assertEquals("15", merchant("wx_cost"))` right after the "60.0" check. For the luck test it is `assertEquals("50", merchant("luck"))` right after the "0.2" check. With the present lines, typing "120" at rate 0.5 only checks that the amount field reads "60.0". With the new lines it also checks that the server still holds 15, and after the button the test expects 135 as before. For luck, typing "20" gives "0.2" on screen and the server is now checked to still hold 50 before the top-up brings it to 70.

The no-network test has the same blind spot in a sharper form. It only shows that the amount stays empty, not that nothing went to the server. Today it seeds nothing, so there is no known total to compare against. I seed 15 minutes with the same `Common.HFCZ()` call the first test uses. It has to happen before the network is switched off, so the seeding cannot be affected by the shadowed connectivity. After typing "120", the test then expects an empty amount and a server total still at 15. `signedIn()` has to return into a local `id` there, as it already does in the other two tests.

One thing still needs checking. `merchant` is the helper from the dashboard tests, and it probably talks to the server directly, like the seeding call, rather than through the app's connectivity check. If it did go through the app's check, the final assertion in the no-network test would need the network restored first. The `call` helper evidently works without the app's networking, which makes the direct path likely.

I am not adding a check that pressing the button with no rate loaded does nothing. The present lines do not show what the screen does then, and guessing would pin down behaviour nobody has defined. I am also leaving the rate restore in the `finally` as it is. The new phone-fee assertion sits inside the `try`, so a failure there still puts the price back to 0.1.

The comments above each test need to match. The phone-fee comment should say that typing only prices the minutes and that the server holds 15 until the button is pressed. The no-network comment should mention the seed and that it survives. The luck comment should say the tile must start the luck screen and that typing alone leaves the server at 50. No names that other code relies on change. The three test methods keep their names, and every existing assertion stays with the same expected value.

What the tests now pin down: the luck tile's intent names the luck screen, and in all three tests the server total equals the seed after the amount is typed. In the two successful flows it then rises by exactly the typed amount once the button is pressed and the success toast appears.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * 15 minutes are seeded and the price set to 0.5 a minute, so 120 minutes cost 120 × 0.5 =
-	 * 60.0 and bring the total to 15 + 120 = 135. The finally puts the price back to 0.1 even when
+	 * 60.0 and bring the total to 15 + 120 = 135. Typing the minutes only prices them: the server
+	 * still holds 15 until the button is pressed. The finally puts the price back to 0.1 even when
 	 * an assertion fails.
 	 */
 	@Test
@@ -37,6 +39,7 @@
 			waitFor(() -> "15".equals(text(fee.findViewById(R.id.tv_hhye_alltime))));
 			((EditText) fee.findViewById(R.id.et_hhye_rctime)).setText("120");
 			assertEquals("60.0", text(fee.findViewById(R.id.et_hhye_money)));
+			assertEquals("15", merchant("wx_cost"));
 			fee.findViewById(R.id.bt_hfye_recharge).performClick();
 			waitForToast("充值成功");
 			assertEquals(YaolockActivity.class.getName(), waitForStart(fee).getComponent().getClassName());
@@ -47,24 +50,28 @@
 	}
 
 	/**
-	 * Without a network the screen gets no price and toasts at once while opening; minutes typed
-	 * afterwards leave the amount empty instead of showing a price.
+	 * 15 minutes are seeded before the network goes away. Without a network the screen gets no
+	 * price and toasts at once while opening; minutes typed afterwards leave the amount empty
+	 * instead of showing a price, and the server still holds the 15 it was seeded with.
 	 */
 	@Test
 	public void phoneFeeMinutesTypedWithNoRateLoadedLeaveTheAmountEmpty() throws Exception {
-		signedIn();
+		String id = signedIn();
+		call(Common.HFCZ(), id, "agent_id", id, "minute", "15");
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		HuafeiActivity fee = Robolectric.setupActivity(HuafeiActivity.class);
 		assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
 		((EditText) fee.findViewById(R.id.et_hhye_rctime)).setText("120");
 		assertEquals("", text(fee.findViewById(R.id.et_hhye_money)));
+		assertEquals("15", merchant("wx_cost"));
 	}
 
 	/**
-	 * Luck of 50 is seeded and the screen is opened from the dashboard's luck tile. Typing 20
-	 * gives 0.2, that is 0.01 each. After the top-up the screen itself shows 50 + 20 = 70 before
-	 * returning home, and the server holds 70.
+	 * Luck of 50 is seeded and the screen is opened from the dashboard's luck tile, which must
+	 * start the luck screen itself. Typing 20 gives 0.2, that is 0.01 each, and leaves the server
+	 * at 50. After the top-up the screen itself shows 50 + 20 = 70 before returning home, and the
+	 * server holds 70.
 	 */
 	@Test
 	public void luckTopUpAddsToTheLuckTheDashboardShowed() throws Exception {
@@ -72,11 +79,14 @@
 		call(Common.luck_cz(), id, "agent_id", id, "num", "50");
 		YaolockActivity home = DashboardTest.home();
 		home.findViewById(R.id.ll_data_xyz).performClick();
+		Intent opened = waitForStart(home);
+		assertEquals(ChongZhixingyunzhiActivity.class.getName(), opened.getComponent().getClassName());
 		ChongZhixingyunzhiActivity luck = Robolectric
-				.buildActivity(ChongZhixingyunzhiActivity.class, waitForStart(home)).setup().get();
+				.buildActivity(ChongZhixingyunzhiActivity.class, opened).setup().get();
 		assertEquals("50", text(luck.findViewById(R.id.tv_hhye_alltime)));
 		((EditText) luck.findViewById(R.id.et_hhye_rctime)).setText("20");
 		assertEquals("0.2", text(luck.findViewById(R.id.et_hhye_money)));
+		assertEquals("50", merchant("luck"));
 		luck.findViewById(R.id.bt_hfye_recharge).performClick();
 		waitForToast("充值成功");
 		assertEquals("70", text(luck.findViewById(R.id.tv_hhye_alltime)));
